On the user-info screen, a quick double tap on any control that opens something opens it twice. This applies to the name edit dialog, the guest registration screen, the avatar viewer and the current-page editor. A guest can end up with two registration screens stacked, each returning its own result, and the same happens with dialogs and the avatar viewer. These opening actions should ignore a tap that comes within a short moment (about 800 ms) of one that was accepted. The guest-only toast should be covered too. Tab switching must stay immediate, and taps that are ignored today must not count.

Right now `onClick` acts on every click it receives. The three tab cases only move the view pager and, for two of them, log an analytics event, and repeating those is harmless. The other four cases each open something. The partner bottom view calls `activity.userPage.showNameEditDialog()`. The bind layout either builds an `Intent` for `RegisterActivity` with code 2026 and calls `startActivityForResult` with request code 1002, or shows a short toast. The avatar id calls `activity.openUserHead(activity.avatarUrl)`. The last id calls `activity.editCurrentPage()` when `sourceCode` is 2029. Android delivers two taps as two `onClick` calls before the first new screen covers the view, so each of these can fire twice.

The worst case is the bind layout. Two taps 300 ms apart from a guest start `RegisterActivity` twice, and each instance later returns a result under request code 1002. The activity probably handles that result by refreshing the session. Running that twice is at best wasteful and at worst confusing. The name edit dialog and the avatar viewer just stack up, so the user has to dismiss the same thing twice.

I want one small throttle that lives inside this listener. The activity creates a single instance, `new UserInfoClickListener(this)`, and probably assigns it to all these views. A field on the listener therefore sees every tap. I add a `lastOpenClickTime` field, an `OPEN_CLICK_INTERVAL_MS` constant of 800, and a private `isRepeatedOpenClick()` helper. The helper returns true when fewer than 800 ms have passed since the last accepted opening tap. Otherwise it records the current time and returns false. I read the time from `SystemClock.elapsedRealtime()` and not the wall clock, because a user or network time change must never freeze or skip the throttle. That needs an `android.os.SystemClock` import. The field starts at minus the interval. Because `elapsedRealtime()` is never negative, the very first tap always passes.

I considered disabling the tapped view and re-enabling it later. The listener has no good moment to re-enable it, since that would depend on the activity's result and resume handling. It would also leave a disabled control behind if the dialog is dismissed in some way the listener never hears about. A per-id window was another option. I chose one shared window because tapping the avatar and then the name within 800 ms stacks two things just as badly as a double tap on one control.

The edge cases depend on which taps count. Tab switches do not call the helper at all, so paging stays immediate and never uses up the window. The 2029 case checks `activity.sourceCode == 2029` before the helper, joined with a short-circuit `&&`. A tap from any other source code is still ignored as before and does not start a window that would block a real opening tap right after. In the bind case I call the helper before the guest check. A repeated tap therefore shows neither the registration screen nor a second copy of the toast. The task asks for that, and it keeps the case simple. The default branch stays untouched.

Here are two examples. Say a guest taps the bind layout at elapsed time 5000 and again at 5300. Today both taps start `RegisterActivity`. With the throttle, the first check sees 5000 minus (−800), which is 5800 and not below 800, so it records 5000 and proceeds. The second sees 300, which is below 800, so the case breaks without doing anything. A third tap at 5900 sees 900 and opens the screen again. In a second example, a tap on the 2131363294 id with `sourceCode` 2026 at time 6000 does nothing today and still does nothing. An avatar tap at 6700 then opens the avatar, because the ignored tap recorded no time.

Nothing outside this class changes. The constructor signature stays as it is, the request code stays 1002 and the intent extra stays 2026. The existing comments stay true: the avatar comment still applies, and I reword the 2029 comment to say that other source codes leave the window alone. The header comment at the top gets a sentence about the throttle and the untouched tabs.

A test, probably under Robolectric with its controllable clock, should check several things. Two bind taps inside 800 ms start exactly one activity. A tap at exactly 800 ms later is accepted, because the comparison is strictly less than. Tab ids switch pages on every tap. A non-2029 tap on the edit id does not block an avatar tap that follows it.

@@ -2,11 +2,14 @@
  * Handles clicks on the user-info screen by view id. Three tab ids switch the view pager to pages
  * 0, 1 and 2; the first two also log an analytics event. Other ids open the name edit dialog,
  * start guest registration or show a toast, open the avatar, or edit the current page. The edit
- * only happens when the screen was opened with source code 2029.
+ * only happens when the screen was opened with source code 2029. The opening actions (and the
+ * guest-only toast) ignore a tap that comes within 800 ms of the last accepted one, so a quick
+ * double tap opens nothing twice. Tab switches are never throttled.
  */
 package com.zalrinex.android.vcard.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalrinex.android.util.AppUtils;
@@ -18,10 +21,30 @@
  * 用户基本信息页点击事件处理类
  */
 class UserInfoClickListener implements View.OnClickListener {
+    /** 打开类点击的最小间隔 */
+    private static final long OPEN_CLICK_INTERVAL_MS = 800L;
+
     private final CardcaseDetailUserInfoActivity activity;
+
+    // Starts one interval in the past so that the very first opening tap is always accepted.
+    private long lastOpenClickTime = -OPEN_CLICK_INTERVAL_MS;
 
     UserInfoClickListener(final CardcaseDetailUserInfoActivity acti) {
         this.activity = acti;
+    }
+
+    /**
+     * 判断打开类点击是否过于频繁
+     * Returns true when an opening tap was accepted less than OPEN_CLICK_INTERVAL_MS ago;
+     * otherwise records this tap as accepted and returns false.
+     */
+    private boolean isRepeatedOpenClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenClickTime < OPEN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenClickTime = now;
+        return false;
     }
 
     @Override
@@ -42,9 +65,15 @@
                 activity.viewPager.setCurrentItem(2);
                 break;
             case R.id.cardcase_detail_partner_bottom_view:
-                activity.userPage.showNameEditDialog();
+                if (!isRepeatedOpenClick()) {
+                    activity.userPage.showNameEditDialog();
+                }
                 break;
             case R.id.cardcase_detail_bind_layout:
+                // A repeated tap inside the interval neither starts registration nor shows the toast.
+                if (isRepeatedOpenClick()) {
+                    break;
+                }
                 // Only a guest session is sent to RegisterActivity, with code 2026; the result
                 // returns under request code 1002. Signed-in users get a toast instead.
                 if (AppSession.getInstance().isGuest()) {
@@ -57,11 +86,13 @@
                 break;
             case 2131362287:// 打开头像展示
                 // Passes the activity's current avatarUrl, so it must be set before this click.
-                activity.openUserHead(activity.avatarUrl);
+                if (!isRepeatedOpenClick()) {
+                    activity.openUserHead(activity.avatarUrl);
+                }
                 break;
             case 2131363294:
-                // Other source codes ignore the click.
-                if (activity.sourceCode == 2029) {
+                // Other source codes ignore the click and leave the open-click interval untouched.
+                if (activity.sourceCode == 2029 && !isRepeatedOpenClick()) {
                     activity.editCurrentPage();
                 }
                 break;
